In a short window, such as split screen or landscape, a dropdown menu loses contact with its anchor even though it would fit beside it. Once the menu height plus the top and bottom margins exceeds the window height, no vertical position can pass the fit check, so placement always drops to the window-aligned fallback, which may cover the anchor. When the margins cannot be kept, a menu that still fits in the window should stay next to its anchor where possible and always end up fully inside the window. Menus with room for both margins must be placed as today.

The vertical half of the positioning method walks four candidates: three anchor-relative ones and then verticalMenuPositioner, which is either topPositioner or bottomPositioner depending on which half of the window the anchor point lies in. A candidate is kept if its y is at least verticalMargin and the popup's bottom edge is at or above the window height minus verticalMargin. The last candidate is kept whatever it returns.

That check works while the window has room for the popup and both margins. When it does not, the two halves of the condition contradict each other. The first wants y to be at least the margin, the second wants y to be at most the window height minus the popup height minus the margin, and the second limit is now below the first. No integer satisfies both, so the loop rejects the three anchored candidates without their values mattering at all.

Take a window height of 600, a margin of 48 and a popup height of 520. The present condition needs y to be at least 48 and also 520 + y to be at most 552, which means y at most 32. Suppose the first candidate returns 60, just under an anchor near the top. The popup would span 60 to 580 and be entirely visible, yet 580 is greater than 552 and it is thrown away. The loop runs to the final index and takes the window-aligned value, which probably puts the menu on top of the very control that opened it.

The margin is a preference about breathing room, and in this situation it cannot be honoured by any position that the check is asked about. Treating it as a hard requirement there buys nothing and costs the anchoring. So I want to establish once, before the loop, whether the popup and two margins fit in the window, and use the full margin if they do and zero if they do not. With the values above, 520 + 96 is 616, which exceeds 600, so the margin used for the check is 0, and y 60 passes because 580 is at most 600.

I considered shrinking the margin instead of dropping it, splitting the leftover space evenly between top and bottom. It sounds gentler, but it leaves the check almost as useless as before. With 80 pixels left over, a margin of 40 at each end admits exactly one y, namely 40, and an anchored candidate would hit that only by luck. Dropping to zero admits 0 to 80, which is the whole range in which the popup is fully visible.

The other option is a second pass without margins whenever the first pass finds no anchored candidate. That would help a few more layouts, but it would also move menus in windows where the margin can be kept, and there the field's documentation promises that it is. I prefer to leave that promise alone and only relax it where it is impossible to fulfil. The price is a step at the boundary: a 504 pixel popup in the 600 pixel window still gets the full margin, since 504 + 96 is exactly 600, while a 505 pixel one gets none. That seems acceptable, and the comparison has to be inclusive so the exact fit keeps its present treatment.

There is a second hole in the same situation. The final candidate is accepted without any check, and topPositioner and bottomPositioner probably still aim for the full margin. If one of them returned 48 for a 570 pixel popup in the 600 pixel window, the present loop would accept it and the popup would end at 618, outside the window. Whether those positioners already guard against this has to be checked in their own code, but the loop itself offers no protection.

So in the no-room case I hold the final value between 0 and the window height minus the popup height. For the 570 pixel popup the upper limit is 30, so 48 becomes 30 and the popup ends exactly at 600. If the positioner already returns something inside the window, such as 15, the value passes through untouched, so the step is harmless where it turns out to be unnecessary.

A popup taller than the window is a different matter. No y can make it fit, and clamping between 0 and a negative limit would silently choose one end to show. I leave the fallback's value as it is there, which is what happens today: with the margin at zero the anchored candidates still all fail, because a start at or below the top edge and an end within the window remain incompatible, and the loop reaches the last index as before.

When both margins do fit, nothing may move. The check then uses verticalMargin exactly as the condition does now, and the final candidate is taken without adjustment. For a 2000 pixel window, a 500 pixel popup and a margin of 48, y 1500 is still rejected because 2000 is above 1952, and y 1400 is still accepted. The callback and the returned offset both use the same y, so a held value reaches onPositionCalculated as well and the reported rectangle matches where the popup is placed.

The arithmetic is small enough to live in three private helpers, one for room for the margins, one for the fit and one for holding the fallback, which keeps the loop readable. The comments need attention too: the field is documented as a margin the popup keeps, and the method comment says the last candidate is simply used when none fits. Both stop being the whole truth, so they should spell out the short-window case, as should the class description.

Tests should pin the 520 in 600 case with an anchored candidate at 60, expecting that y to come back where today it is skipped. They should also cover the 504 and 505 boundary, a fallback in a window too short for the margins staying between 0 and the remaining space, a popup taller than the window keeping the fallback's own value, and an ordinary tall window giving the same y as now. The callback's rectangle is worth asserting alongside the packed result in the held case.

@@ -3,7 +3,10 @@
  * top-left corner as an x/y pair packed into one long. The constructor converts the dp content
  * offset into pixels once through the density and builds every candidate positioner up front, so
  * the positioning method only chooses among them. For each axis it walks a fixed list of
- * candidates and keeps the first one that fits the window. It then passes the anchor bounds and
+ * candidates and keeps the first one that fits the window. Vertically a fit includes a margin at
+ * both ends, unless the window is too short for the popup and both margins; the margins are then
+ * ignored, so that a popup that still fits the window can stay next to its anchor, and the last
+ * candidate is moved inside the window if needed. It then passes the anchor bounds and
  * the resulting popup rectangle to the callback before returning. Equality and hashing use only
  * the offset, density, margin and callback, because the positioners are derived from those values.
  */
@@ -19,7 +22,9 @@
 public final class DropdownMenuPositionProvider implements PopupPositionProvider {
 
     /**
-     * Margin in pixels that the popup keeps from the top and bottom edges of the window.
+     * Margin in pixels that the popup keeps from the top and bottom edges of the window, as long
+     * as the window is tall enough for the popup and both margins. In a shorter window the fit
+     * check ignores it, because no position could satisfy it at both ends.
      */
     public final int verticalMargin;
     /**
@@ -97,7 +102,9 @@
     }
 
     // Each axis tries its candidate positions in order and keeps the first one that fits;
-    // the last candidate is used when none fits.
+    // the last candidate is used when none fits. In a window too short for the vertical margins,
+    // that last vertical candidate is also held inside the window if the popup is not taller than
+    // the window itself.
     @Override
     public final long a(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
         // The point from anchorBounds.a() is packed with x in the high 32 bits and y in the low 32
@@ -130,15 +137,27 @@
         // This is the same half-window test as the horizontal one, applied to the y of the anchor
         // point and the window height.
         oyb verticalMenuPositioner = anchorCenterY < windowHeight / 2 ? topPositioner : bottomPositioner;
+        int popupHeight = (int) (popupContentSize & 4294967295L);
+        // Without room for both margins no y could pass the check below, so the anchored candidates
+        // only have to stay inside the window in that case.
+        boolean marginsFit = hasRoomForMargins(popupHeight, windowHeight);
+        int fitMargin = marginsFit ? this.verticalMargin : 0;
         List verticalPositionsToTry = CollectionsKt.listOf(new yg6[]{firstVerticalPositioner, secondVerticalPositioner, thirdVerticalPositioner, verticalMenuPositioner});
         int size2 = verticalPositionsToTry.size();
         int y = 0;
         for (int i2 = 0; i2 < size2; y = 0) {
-            y = ((yg6) verticalPositionsToTry.get(i2)).a(anchorBounds, windowSize, (int) (popupContentSize & 4294967295L));
-            // The vertical fit keeps verticalMargin clear at both ends. Example: with a window
-            // height of 2000, a margin of 48 and a popup height of 500, y 1500 fails because 2000
-            // > 1952, while y 1400 fits.
-            if (i2 == verticalPositionsToTry.size() - 1 || (y >= this.verticalMargin && ((int) (popupContentSize & 4294967295L)) + y <= windowHeight - this.verticalMargin)) {
+            y = ((yg6) verticalPositionsToTry.get(i2)).a(anchorBounds, windowSize, popupHeight);
+            if (i2 == verticalPositionsToTry.size() - 1) {
+                // The last candidate is taken even if it does not fit. It is built with the full
+                // margin, so it is only adjusted when that margin has no room.
+                if (!marginsFit) {
+                    y = holdInsideWindow(y, popupHeight, windowHeight);
+                }
+                break;
+            } else if (fitsVertically(y, popupHeight, windowHeight, fitMargin)) {
+                // The vertical fit keeps fitMargin clear at both ends. Example: with a window
+                // height of 2000, a margin of 48 and a popup height of 500, y 1500 fails because
+                // 2000 > 1952, while y 1400 fits.
                 break;
             } else {
                 i2++;
@@ -152,6 +171,33 @@
         // and the content size, before the packed offset is returned.
         this.onPositionCalculated.invoke(anchorBounds, IntRectKt.b(packedX | packedY, popupContentSize));
         return packedY | packedX;
+    }
+
+    /**
+     * Tells whether the window is tall enough for the popup with verticalMargin above and below it.
+     * Example: with a margin of 48, a popup height of 504 just fits a window height of 600, while
+     * 505 does not.
+     */
+    private boolean hasRoomForMargins(int popupHeight, int windowHeight) {
+        return popupHeight + this.verticalMargin * 2 <= windowHeight;
+    }
+
+    /**
+     * Tells whether a popup starting at y leaves at least the given margin at both window ends.
+     */
+    private static boolean fitsVertically(int y, int popupHeight, int windowHeight, int margin) {
+        return y >= margin && popupHeight + y <= windowHeight - margin;
+    }
+
+    /**
+     * Moves y by the smallest amount that puts the whole popup inside the window. A popup taller
+     * than the window cannot be held inside it, so its y is returned unchanged.
+     */
+    private static int holdInsideWindow(int y, int popupHeight, int windowHeight) {
+        if (popupHeight > windowHeight) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, windowHeight - popupHeight));
     }
 
     @Override
